When there are no recent conversations, the messages screen still sends an empty list of user ids to the server and shows a loading dialog, then ends up blank. It should tell the user right away that there are no conversations yet and not make the pointless request. This gives a clear empty state and saves a network round trip.

Right now onCreate fills conversations from loadConversations and then calls initDialogs without any check. loadConversations drops every conversation whose message list is empty, so a new user, or one whose chats were all cleared, gets an empty list. initDialogs then builds a zero-length user id array and puts it in the map under "userIds". It enqueues the MapRequest and calls showLoadingDialog(true). Its own comment says so: with no conversations, an empty array is still sent. The user waits on a spinner for a reply that can only describe nobody, and then sees an empty ListView with no explanation.

I want onCreate to branch on conversations.isEmpty(). When the list is empty it calls a new private helper, showEmptyHint, and skips initDialogs. The helper writes a short hint into errorText and makes errorLayout visible. Both views are already looked up in onCreate before the branch runs, so no new layout work is needed. When the list is not empty, initDialogs runs exactly as before. I thought about handling this inside initDialogs with an early return. But the onCreate comment ties initDialogs to "one id per entry", and keeping that method single-purpose while the decision sits at the call site reads better. I also thought about letting the request go out and showing the hint when ConsultantListLoader gets an empty reply. That still costs the round trip and the loading dialog, which is the part I want to avoid. No string resource for this text exists, so I use a Chinese constant that matches the screen's Chinese comments.

Skipping initDialogs also means showLoadingDialog is never called, so there is no dialog left open and none to dismiss. onAdded never fires, and the adapter is never set. onResume already guards conversationAdapter with a null check, so that path is safe. errorLayout probably starts hidden in the layout, since it serves as an error row. I reuse it rather than adding a view. If ConversationRefreshTask later reloads conversations after a new message, it probably needs to hide the hint again. That still has to be checked, but it does not change what happens at startup. The comment in initDialogs about the empty array is no longer true and has to be reworded. With this branch, initDialogs is only reached with at least one conversation.

A test should pin down both branches. With no stored conversations, or with only empty ones, no TaskEvent is enqueued, no loading dialog appears, errorLayout is VISIBLE, and errorText holds the hint. With at least one non-empty conversation, exactly one request goes out and errorLayout keeps its original visibility.

Take two conversations, one with messages from user "a" and one with none. Today the empty one is filtered out and the request carries ["a"]. After the change the same thing happens, because the list is not empty. Now take only empty conversations, or none at all. Today a request with [] is sent and a loading dialog shows. After the change nothing is sent, no dialog appears, and the hint is shown instead.

@@ -68,7 +68,15 @@
 
 		// Must come before initDialogs, which sends one id per entry of this list.
 		conversations.addAll(loadConversations());
-		initDialogs();
+		if (conversations.isEmpty())
+		{
+			// Nothing to look up: show the hint instead of asking the server about no one.
+			showEmptyHint();
+		}
+		else
+		{
+			initDialogs();
+		}
 		listView = (ListView)findViewById(R.id.list);
 		String st3 = getResources().getString(R.string.Cant_chat_with_yourself);
 		// The localized text for trying to chat with yourself is read once here and handed to the
@@ -102,10 +110,25 @@
 		super.onPause();
 	}
 	List<HouseConsultant> consultants;
+
+	/**
+	 * Text shown when there is no conversation with any message.
+	 */
+	private static final String EMPTY_HINT = "暂无会话";
+
+	/**
+	 * 没有会话时显示提示
+	 */
+	private void showEmptyHint()
+	{
+		errorText.setText(EMPTY_HINT);
+		errorLayout.setVisibility(android.view.View.VISIBLE);
+	}
+
 	private void initDialogs()
 	{
-		// One user name per conversation, in list order. With no conversations, an empty array is
-		// still sent.
+		// One user name per conversation, in list order. Only called when there is at least one
+		// conversation; the empty case shows the hint instead.
 		String[] array = new String[conversations.size()];
 		for(int i=0;i<array.length;i++)
 		{
